The expand/collapse and sidebar buttons in the editor header act on the page that is active, but what they show is kept once for the whole editor. After expanding everything on one page and switching to another, the button offers to collapse a page nobody has expanded, and the sidebar check can be wrong in the same way. A click also flips the button when there is no suitable page to act on. Both buttons should describe the active page, follow page switches, and not change when a click had no effect, so that users can trust them.

The two toggle buttons in the header forward to a page but remember their own state. The expand action has a private boolean, fExpandAll, which starts true and is flipped on every run. The sidebar action is a check box whose state is set once, from the stored sidebar setting, when the toolbar is built. Neither piece of state knows which page it describes.

The handlers are clearly per page. onToggleExpand calls toggleExpandAll on the page it finds, and onToggleSideBar calls toggleSideBar with the new check value on that one page. So the effect belongs to a page while the label belongs to the editor, and the two drift apart as soon as the editor has a second page.

Take two pages, A and B, both untouched. On A the user presses the button; A is toggled and fExpandAll goes from true to false, so the button now offers to collapse. The user switches to B. Nothing here reacts to the switch, so fExpandAll is still false and the button offers to collapse B. Pressing it calls toggleExpandAll on B, which probably expands it, and fExpandAll returns to true. The label has announced the opposite of what happens, and back on A it is wrong again.

With state held per page, the same steps read correctly. A's entry goes to false after the press. Switching to B creates an entry with the value true, so the button says Expand all. Pressing it turns B's entry to false, and returning to A shows A's own false. Each label then matches the presses made on that page.

There is a smaller fault in the same place. The comment on the page lookup says that it returns null unless the active page is an AbstractMarkupItemViewPage, and that the toggle handlers then do nothing. But run flips fExpandAll after onToggleExpand returns, whether or not a page was found. From true, one click with no usable page leaves false, although nothing has been expanded. The check box also keeps its new tick in that case.

The cleanest source of truth would be the page itself, if it could report whether it is expanded and whether its sidebar is showing. The only calls made on it here are toggleExpandAll and toggleSideBar, and I do not want to rely on query methods that may not exist. Widening the page class would also spread this beyond the title part, so I record what the header has asked of each page.

A simpler option is to reset the button to Expand all at each page switch. That fixes the first visit to B and breaks the return to A, which stays expanded while the button offers to expand it. Remembering a small record for each page costs little more and is right in both directions.

The record is a static nested class, PageState, with one boolean for each button, kept in a map keyed by page. I choose a WeakHashMap because the title part should not be what keeps a page alive if the editor ever replaces one. That only works if the values do not refer back to their keys, which is why the class is static and holds nothing but the two booleans.

The sidebar value needs a starting point. Today the stored setting provides it when the toolbar is built, and I keep that source but read it when a page is first seen. A page probably applies the stored setting when it creates its content, which happens around its first activation, so reading at that moment is the best match available. That assumption about the pages still has to be checked. After that the page's own record wins, so hiding the sidebar on A does not later untick the box for a page already recorded as showing it.

To follow page switches I register an IPageChangedListener on the editor, which the forms editor supports. The listener takes the page from the event rather than asking the editor for its active page, because while an editor is first opening the notification may arrive before the active index is settled. Anything that is not an AbstractMarkupItemViewPage is passed on as null, and then the buttons show the defaults: Expand all, and the stored sidebar setting.

Everything visible goes through one method, showPageState. It copies the expand value into fExpandAll, which moves from the anonymous action to the enclosing class so that the action's getters still see it, sets the check on the sidebar action, and updates the toolbar item found by its id. That last call is the same one run makes today. Setting the check from code does not run the action, so a page switch cannot toggle a sidebar by accident.

Both handlers finish by calling showPageState with whatever page they found. When the page is null no record changes and the buttons go back to the defaults, which also undoes the tick the platform puts on a check box before running it. I leave the buttons enabled on such pages; greying them out would be a further change in behaviour that this problem does not need.

Order matters during setup. The listener is registered after createActionArea, so both actions exist before any notification can reach showPageState. The first call, made while the toolbar is being built, passes null, since no page has a record yet and the defaults equal the values used now. The owning editor passes itself to init and later calls dispose, so dispose is the natural place to take the listener off again, guarded in the same way as fResources because init may never have run. The comments on the action id and on the page lookup also have to say what now holds.

A test should use an editor with two markup pages and one page of another kind. It should press expand on the first page, switch to the second and expect Expand all, then switch back and expect the collapse label. It should do the same with the sidebar check, hiding it on one page while another is already recorded as showing it. On the third page it should click both buttons and expect Expand all and the stored sidebar value to remain, with the earlier pages' records untouched. Finally, it should check that a page change after dispose no longer reaches the title part.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -30,6 +32,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -59,7 +63,7 @@
 public class MarkupTitlePart {
     
     /**
-     * Id reported by the expand/collapse action, so its own run method can find its toolbar
+     * Id reported by the expand/collapse action, so that showPageState can find its toolbar
      * contribution item and refresh the label.
      */
     private static final String TOGGLE_EXPAND_ACTION_ID = "com.ibm.team.jface.itemview.ToggleExpandAction";
@@ -76,6 +80,48 @@
     private IStructuredSelection fSelection;
     private SharedHeaderFormEditor fEditor;
     private ResourceManager fResources;
+    
+    /**
+     * What the toggle buttons show for each page seen so far. The keys are weak, so a page that the
+     * editor drops is not kept alive from here.
+     */
+    private final Map<AbstractMarkupItemViewPage, PageState> fPageStates = new WeakHashMap<AbstractMarkupItemViewPage, PageState>();
+    /**
+     * Expand state currently on display: true while the button reads Expand all. Only showPageState
+     * changes it.
+     */
+    private boolean fExpandAll = true;
+    private IAction fToggleSideBarAction;
+    
+    /**
+     * Switches the toggle buttons over to the page that has just been selected. The page is taken
+     * from the event, since the editor may not report it as active yet while it is being opened.
+     */
+    private final IPageChangedListener fPageListener = new IPageChangedListener() {
+        public void pageChanged(PageChangedEvent event) {
+            Object page = event.getSelectedPage();
+            if (page instanceof AbstractMarkupItemViewPage)
+                showPageState((AbstractMarkupItemViewPage) page);
+            else
+                showPageState(null);
+        }
+    };
+    
+    /**
+     * State of the toggle buttons for a single page. It must not refer to the page, which is the
+     * weak key it is stored under.
+     */
+    private static class PageState {
+        /**
+         * True while the next toggle expands the page, false while it collapses it.
+         */
+        boolean fExpandAll = true;
+        boolean fSideBarShown;
+        
+        PageState(boolean sideBarShown) {
+            fSideBarShown = sideBarShown;
+        }
+    }
     
     public void init(SharedHeaderFormEditor editor) {
         fTitleForm = editor.getHeaderForm().getForm().getForm();
@@ -89,6 +135,9 @@
         createContextMenu(fTitleForm);
         addDragSupport(fTitleForm);
         createActionArea(fTitleForm);
+        
+        // Registered last, because the listener updates the actions created above.
+        fEditor.addPageChangedListener(fPageListener);
     }
 
     private void addDragSupport(Form proxy) {
@@ -193,15 +242,8 @@
         // fExpandAll.
         toolBarManager.add(new Action("") {
             
-            // Starts true, so the button first reads Expand all; each run flips it after toggling
-            // the page.
-            private boolean fExpandAll = true;
             public void run() {
                 onToggleExpand();
-                fExpandAll = !fExpandAll;
-                // find returns the contribution item that wraps this action, and update makes it
-                // reread the getters so the new text and image show.
-                toolBarManager.find(TOGGLE_EXPAND_ACTION_ID).update();
             }
             
             @Override
@@ -221,7 +263,7 @@
             
         });
         
-        Action toggleSideBarAction = new Action(Messages.MarkupTitlePart_SHOW_SIDEBAR, IAction.AS_CHECK_BOX) {
+        fToggleSideBarAction = new Action(Messages.MarkupTitlePart_SHOW_SIDEBAR, IAction.AS_CHECK_BOX) {
             public void run() {
                 onToggleSideBar(isChecked());
             }
@@ -232,10 +274,10 @@
             }
 
         };
-        // The check state mirrors the stored sidebar setting, where checked means the sidebar is
-        // shown.
-        toggleSideBarAction.setChecked(!isSideBarHidden());
-        toolBarManager.add(toggleSideBarAction);
+        toolBarManager.add(fToggleSideBarAction);
+        
+        // No page has a recorded state yet, so both toggle buttons start with the defaults.
+        showPageState(null);
         
         final Action refreshAction = new Action(Messages.MarkupTitlePart_RELOAD_ALL_FEEDS) {
             public void run() {
@@ -281,19 +323,55 @@
         AbstractMarkupItemViewPage page = getMarkupItemViewPage();
         if (page != null) {
             page.toggleExpandAll();
-        }
+            PageState state = getPageState(page);
+            state.fExpandAll = !state.fExpandAll;
+        }
+        showPageState(page);
     }
     
     private void onToggleSideBar(boolean show) {
         AbstractMarkupItemViewPage page = getMarkupItemViewPage();
         if (page != null) {
             page.toggleSideBar(show);
-        }
+            getPageState(page).fSideBarShown = show;
+        }
+        // Without a page this also takes back the check mark that the click has just changed.
+        showPageState(page);
+    }
+
+    /**
+     * Returns the recorded state of the page. A page seen for the first time starts out as not
+     * expanded and with the sidebar setting that is stored at that moment.
+     */
+    private PageState getPageState(AbstractMarkupItemViewPage page) {
+        PageState state = fPageStates.get(page);
+        if (state == null) {
+            state = new PageState(!isSideBarHidden());
+            fPageStates.put(page, state);
+        }
+        return state;
+    }
+
+    /**
+     * Makes both toggle buttons describe the given page. With null, for an editor page that the
+     * buttons cannot act on, they show the defaults: Expand all and the stored sidebar setting,
+     * where checked means the sidebar is shown.
+     */
+    private void showPageState(AbstractMarkupItemViewPage page) {
+        PageState state = page != null ? getPageState(page) : new PageState(!isSideBarHidden());
+        
+        // Setting the check state does not run the action, so the page itself is left alone.
+        fToggleSideBarAction.setChecked(state.fSideBarShown);
+        
+        fExpandAll = state.fExpandAll;
+        // find returns the contribution item that wraps the expand action, and update makes it
+        // reread the getters so the new text and image show.
+        fTitleForm.getToolBarManager().find(TOGGLE_EXPAND_ACTION_ID).update();
     }
 
     /**
      * Returns null unless the editor is a MarkupItemView whose active page is an
-     * AbstractMarkupItemViewPage; the toggle handlers then do nothing.
+     * AbstractMarkupItemViewPage; the toggle handlers then only reset their buttons.
      */
     private AbstractMarkupItemViewPage getMarkupItemViewPage() {
         if (fEditor instanceof MarkupItemView) {
@@ -357,9 +435,11 @@
     }
     
     /**
-     * fResources is null if init never ran.
+     * fEditor and fResources are null if init never ran.
      */
     public void dispose() {
+        if (fEditor != null)
+            fEditor.removePageChangedListener(fPageListener);
         if (fResources != null)
             fResources.dispose();
     }
